The app-closed event reports how long the app was in use, but it trusts whatever entry timestamp happens to be stored. If the app is closed twice without a launch in between, the same session is reported again with a longer duration. If no launch was ever recorded, the reported value is roughly the whole clock reading. A backwards clock change gives a negative duration. I want each session's length reported at most once, and only for a session a launch actually started. Closes with nothing valid to report should send nothing, so the usage figures stay trustworthy.

Today each of the three launch methods, firstLaunch, regularLaunch and offlineLaunch, writes System.currentTimeMillis() under the "pm.ENTRY_TIMESTAMP" preference and then sends its navigation event. appClosed reads that preference back, subtracts it from the current time and sends the difference as the value of the app-closed event. Nothing ever marks the stored timestamp as used. Once a launch has written it, every later appClosed call measures from that same instant until another launch overwrites it.

That gives three bad outcomes, all visible in appClosed itself. First, if appClosed runs twice for one launch, for example because the close path fires from more than one lifecycle callback, both calls send a duration. The second one is longer and counts the same session again. Second, if appClosed runs when no launch has ever stored a timestamp, the subtraction uses whatever getLongPreference returns for a missing key, which is probably 0. The event value then becomes the full epoch time in milliseconds. Third, if the device clock moves backwards between launch and close, the difference is negative, and a negative duration is meaningless as an event value.

What I want is a session that opens and closes. A launch opens it by storing the start time, and appClosed reports it once and then closes it. The existing preference is enough for this if 0 is the "no session open" marker. A real timestamp is never 0 or below, so treating any stored value of 0 or less as "nothing to report" also covers a missing key, whatever its default turns out to be.

I considered a separate boolean preference to flag an open session. It would mean a second key and a second write that can fall out of step with the first, and the file only ever writes longs through DataManager.setPreference. Writing 0L through the same call keeps to a form the file already uses and keeps a single source of truth. I also considered refusing to overwrite the start time when a launch finds a session already open. That would keep an activity re-creation from shortening a session, but a process that died without reaching appClosed would leave a stale start behind. The next real session would then be reported as days long. Replacing on every launch, as happens today, is the safer rule, so launches keep that behaviour.

The key string appears four times today, three writes and one read. I want one private constant for it so the launch side and the close side cannot drift apart. I also want one small private helper that stamps the start of a session, which the three launch methods call. The helper writes exactly what the launch methods write now: the current time under the same key. So a launch stores the same value as before and sends the same event.

In appClosed the order matters. It reads the stored entry first and returns if it is 0 or less. Then it writes 0L to close the session before computing and sending anything. Closing first means that even if sending is skipped further down, the session is still spent, and a retry cannot report it. After that it computes the delta from the value it already read, returns without sending if the delta is negative, and sends as before when the tracker exists. The mAnalyticsTracker null check stays, as does the early return when mAnalyticsActive is false.

A worked case under the present lines: a launch stores 1,000,000 and appClosed runs at 1,090,000, sending 90,000. A second appClosed at 1,100,000 then sends 100,000 for the same session. Under the new lines the first close sends 90,000 and stores 0, and the second close reads 0 and sends nothing. A second case: with nothing stored and the clock at 1,700,000,000,000, the present code sends roughly 1,700,000,000,000. That assumes the missing key reads as 0, which is probably the default in DataManager. The new code sends nothing.

The value still goes out in milliseconds, under the same category, action and label. The dashboards and whatever reads these events see the same shape of data, just without the duplicates and nonsense values. I am deliberately not converting to seconds, because that would change what the reporting side receives.

The stored preference keeps its meaning as a millisecond timestamp. The only new stored value is 0 after a close. As far as I can tell this key belongs to the analytics side alone, but it still has to be checked that nothing else in the program reads "pm.ENTRY_TIMESTAMP" and would be confused by a 0.

When analytics is inactive, nothing changes. The launch methods return before stamping anything and appClosed returns before reading or clearing anything, exactly as now. If analytics was active at launch and a later init read the preference as false, the open session simply stays stored. The next active launch replaces it, which matches how a stale entry is handled today.

Callers need nothing new. logOut, the navigation calls and the other user actions never touch the timestamp. The launch methods keep their signatures and their events, and appClosed keeps its signature. The only visible difference is that some appClosed calls no longer send an event: closes without a matching launch, second closes, and closes across a backwards clock change.

The comments need mending along with the code. The note in firstLaunch says the launch overwrites the timestamp that appClosed measures from, and that a launch must come first. I want it to say that a launch opens a session and that appClosed reports nothing without one. The offlineLaunch comment about writing the same timestamp becomes a remark that it opens a session like the others. The appClosed javadoc and the class javadoc should state the once-per-session rule, so the contract is readable without tracing the code.

A test should pin down four things. A launch followed by one appClosed sends exactly one app-closed event, with the expected millisecond delta. A second appClosed without a new launch sends nothing. An appClosed with no stored entry sends nothing. A stored entry later than the current time sends nothing and still leaves the stored value at 0 afterwards. A fifth case is worth having: launch, close, launch, close sends two events, each measured from its own launch, so the reset does not swallow the next session.

@@ -11,6 +11,9 @@
 /**
  * Sends Google Analytics events. Every event method returns without sending unless the last init()
  * read the enabled preference as true, so nothing is sent before init runs.
+ * <p>
+ * A launch event opens a session and appClosed reports and closes it, so the length of each session
+ * is sent at most once.
  */
 public class AnalyticsManager
 {
@@ -24,6 +27,10 @@
 
 	// Whether or not analytics is actively being used
 	private boolean mAnalyticsActive = false;
+
+	// The preference key holding the timestamp of the launch that opened the current session; a
+	// stored value of 0 means no session is open
+	private static final String ENTRY_TIMESTAMP_KEY = "pm.ENTRY_TIMESTAMP";
 
 
 	//CONSTRUCTORS--------------------------------------------------------------------------------/
@@ -78,6 +85,16 @@
 	//APP STATE MONITORING------------------------------------------------------------------------/
 
 	/**
+	 * Stores the current time as the start of a new session, replacing any session left open
+	 *
+	 * @param context Context object
+	 */
+	private void startSession(Context context)
+	{
+		DataManager.setPreference(context, ENTRY_TIMESTAMP_KEY, System.currentTimeMillis());
+	}
+
+	/**
 	 * Called when the app is brought into use while it is being used for the first time
 	 *
 	 * @param context Context object
@@ -89,9 +106,9 @@
 		if (!mAnalyticsActive)
 			return;
 
-		// Each launch variant overwrites the entry timestamp that appClosed measures from, so a
-		// launch call must come before appClosed.
-		DataManager.setPreference(context, "pm.ENTRY_TIMESTAMP", System.currentTimeMillis());
+		// Each launch variant opens a new session, replacing any entry timestamp left by a session
+		// that was never closed. appClosed reports nothing unless a launch call came before it.
+		startSession(context);
 		mAnalyticsTracker.send(new HitBuilders.EventBuilder()
 				.setCategory(context.getString(R.string.analytics_category_navigation))
 				.setAction(context.getString(R.string.analytics_action_app_logic))
@@ -109,7 +126,7 @@
 		if (!mAnalyticsActive)
 			return;
 
-		DataManager.setPreference(context, "pm.ENTRY_TIMESTAMP", System.currentTimeMillis());
+		startSession(context);
 		mAnalyticsTracker.send(new HitBuilders.EventBuilder()
 				.setCategory(context.getString(R.string.analytics_category_navigation))
 				.setAction(context.getString(R.string.analytics_action_app_logic))
@@ -127,8 +144,8 @@
 		if (!mAnalyticsActive)
 			return;
 
-		DataManager.setPreference(context, "pm.ENTRY_TIMESTAMP", System.currentTimeMillis());
-		// Writes the same timestamp as the other launch variants; only the label marks this launch
+		startSession(context);
+		// Opens a session just as the other launch variants do; only the label marks this launch
 		// as offline.
 		mAnalyticsTracker.send(new HitBuilders.EventBuilder()
 				.setCategory(context.getString(R.string.analytics_category_navigation))
@@ -138,7 +155,8 @@
 	}
 
 	/**
-	 * Called when the app is brought out of use
+	 * Called when the app is brought out of use. Reports the length of the session opened by the
+	 * last launch and closes it; sends nothing when no session is open or the clock went backwards
 	 *
 	 * @param context Context object
 	 */
@@ -146,13 +164,25 @@
 	{
 		if (!mAnalyticsActive)
 			return;
+
+		// A stored entry of 0 means no launch has opened a session since the last close, so there
+		// is no duration to report
+		long entryTimestampMs = DataManager.getLongPreference(context, ENTRY_TIMESTAMP_KEY);
+		if (entryTimestampMs <= 0)
+			return;
+
+		// Close the session before sending so a repeated close cannot report it a second time
+		DataManager.setPreference(context, ENTRY_TIMESTAMP_KEY, 0L);
 
 		// Get the application launch timestamp and subtract it from the current timestamp
 		long timeDeltaMs;
 		// Example: an entry stored at 1,000,000 ms and a close at 1,090,000 ms give a value of
 		// 90,000, that is, 90 seconds in use.
-		timeDeltaMs = System.currentTimeMillis() - DataManager.getLongPreference(context,
-				"pm.ENTRY_TIMESTAMP");
+		timeDeltaMs = System.currentTimeMillis() - entryTimestampMs;
+
+		// A clock moved backwards during the session gives a negative span, which is not sent
+		if (timeDeltaMs < 0)
+			return;
 
 		// Send the message (if we can do so)
 		if (mAnalyticsTracker != null)
